readRealFile can only find the web root by looking up log4j.properties on the class path and cutting its location at WEB-INF. That breaks when the application runs unpacked outside a servlet container, from tests, or with log4j.properties kept somewhere else. In those cases there is no way to point it at the right directory, and it fails with a NullPointerException or StringIndexOutOfBoundsException. Deployers should be able to name the web root directly, through the app.web.root system property or the APP_WEB_ROOT environment variable. When neither is set, today's discovery should stay exactly as it is.

Today readRealFile sends every call to one of two private helpers. getFilePathForWindows handles Windows names and getFilePathForLinux handles everything else. With head set to true, both helpers build the web root the same way. They ask a class loader for log4j.properties, take getFile() of that URL, turn "%20" into spaces, and keep everything before the first "WEB-INF". The differences are the class loader and the stripping of the root's leading slash, which only the Windows variant does. The Linux variant asks c's class loader, and the Windows variant asks the loader of PropertiesUtils itself.

That lookup is the only way to get a root, and it assumes three things: log4j.properties exists, it sits somewhere under a WEB-INF directory, and the URL is a plain file URL. If log4j.properties is missing, getResource returns null and the chained getFile() throws a NullPointerException. If the resource is found but its path has no "WEB-INF", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The Linux javadoc already warns about both. Neither case can be worked around by the caller. The root is never passed in, so a deployment whose layout doesn't match the assumption simply cannot use readRealFile.

What I want is an explicit override that wins when it is set and otherwise stays out of the way. A JVM system property is the usual knob for a Java deployment. An environment variable suits container setups where editing the launch command is awkward. I'll honour both, with the system property first, because a property set for one JVM is the more specific choice. The names are app.web.root and APP_WEB_ROOT, exposed as public constants WEB_ROOT_PROPERTY and WEB_ROOT_ENV. That way code that sets them, tests in particular, can refer to them without repeating the strings.

The code itself suggests two other ways to do this. The first is a second readRealFile that takes the root as an argument. That would force every caller that needs the override to thread a directory through, even though the root is a property of the deployment rather than of any one call. The second is a key in the App bundle read through getProperty. That ties the setting to a file that is packaged inside the application, which is exactly the part that varies between deployments. The property and the environment variable keep the setting outside the artifact and leave every existing signature alone.

I'll put the reading of the setting in one private helper, getConfiguredWebRoot, that both platform helpers call. It reads the system property. If that is null or blank, it reads the environment variable. If that is also null or blank, it returns null, and null means "not configured". A blank value counts as unset, so an empty -Dapp.web.root= does not suddenly resolve files against the working directory. Surrounding whitespace is trimmed, since values pasted into launch scripts often carry it.

The helper also makes sure the root ends with a separator. If the value already ends with '/' or '\', it is used as given. Otherwise File.separator is appended. That lets the rest of each branch simply concatenate, the same way the discovered roots already work: those always end in "/" because they are cut right before "WEB-INF". The helper reads the environment on every call and keeps nothing, in line with getProperty looking up its bundle each time. A test can then set and clear the property between cases without stale state leaking across.

In getFilePathForLinux the head branch becomes a choice. With a configured root, path is just value plus the relative path, and log4j.properties is never touched. Without one, the old code runs unchanged: the lookup through c's class loader, the substring at WEB-INF, and the charAt(0) == '/' test that decides whether a File.separator goes in between. I keep that test only for the discovered root. A configured root already ends in a separator, so running it through the same test would put a second separator after a relative root like "web/".

In getFilePathForWindows the structure lets the change be smaller. The discovery and the stripping of the leading slash move inside an if (value == null) block. After that, both sources flow into the existing check of resourcePath.charAt(0) == '/', which drops the leading slash of the relative path so it is not doubled. That check is just as useful for a configured root, so it stays shared. The configured root is taken as written and its first character is not stripped. Stripping is only needed because a file URL path on Windows looks like "/C:/web/".

Here are some concrete values. On Linux, with log4j.properties at "/opt/app/WEB-INF/classes/log4j.properties" and no setting, "conf.app" opens "/opt/app/conf/app.xml", both today and afterwards. With -Dapp.web.root=/srv/site, the current code ignores the property and still opens "/opt/app/conf/app.xml", or throws if log4j.properties is absent. With the change, the root becomes "/srv/site/" and "conf.app" opens "/srv/site/conf/app.xml". On Windows with APP_WEB_ROOT=D:\site, the root becomes "D:\site\". "conf.app" then opens "D:\site\conf/app.xml", which FileInputStream accepts because Windows takes either separator. "/conf.app" gives the same file, because the leading slash of "/conf/app.xml" is dropped.

There are some edge cases. If the configured directory doesn't exist, or the file isn't there, FileInputStream throws FileNotFoundException. That is already caught, a stack trace is printed, and null is returned, which is the same outcome as a missing file under a discovered root. I won't check that the directory exists up front or fall back to discovery when it doesn't. A silent fallback would hide a misconfiguration behind a file quietly read from elsewhere. System.getenv can throw SecurityException under a restrictive security manager. I'll let that propagate like the other runtime failures in these methods rather than invent a new handling path.

The head == false branches, meaning readFile, do not change at all. readFile resolves through the class loader and never needed a web root, so the override does not apply to it. getProperty and loadPropertiesFiles are untouched too. The class comment currently says the directory "is found through the location of log4j.properties". That becomes false once an override exists, so it has to describe both sources and their order. The readRealFile javadoc gets a sentence saying where the web root comes from. The Linux javadoc's warning about NullPointerException and StringIndexOutOfBoundsException now only holds when nothing is configured, so I'll rephrase it and add a configured example. The Windows javadoc says the root "comes from this class's own class loader", which again is only true without a setting.

Existing callers keep their behaviour as long as neither name is set in their environment. Reading config.menu from the class path through readFile is untouched. Reading config.menu.xml through readRealFile against the discovered web root also comes out the same with the override unset. Deployments that today happen to define an unrelated app.web.root would change behaviour, but that name is specific enough that I don't expect a collision.

A test should pin down a few things. With the system property pointing at a temporary directory containing conf/app.xml, readRealFile("conf.app", ...) should return that file's content, and it should do so with and without a trailing separator on the value. A blank property must fall back to discovery. Clearing the property afterwards must restore the log4j.properties root, which the existing readRealFile assertion already covers once the test resets the property in a finally block or teardown. The environment variable path is awkward to set from inside a JVM, so it is probably best covered by the precedence logic being simple enough to read.

The change stays inside this class. Nothing else in the program has to learn about the new setting unless it wants to name the constants. The only behaviour a caller can notice is the new override itself, and only when one of the two names is set.

@@ -3,9 +3,10 @@
  * one key from the App resource bundle. loadPropertiesFiles merges a comma-separated list of
  * properties resources into a caller's Properties. readFile and readRealFile take a dotted
  * resource name such as "conf.app" and open the file conf/app.xml. readFile resolves it through a
- * class loader, and readRealFile resolves it as a file under the directory that holds WEB-INF.
- * That directory is found through the location of log4j.properties. The caller owns and must close
- * any stream returned.
+ * class loader, and readRealFile resolves it as a file under the web root. The web root is taken
+ * from the app.web.root system property or, failing that, the APP_WEB_ROOT environment variable.
+ * When neither is set it is the directory that holds WEB-INF, found through the location of
+ * log4j.properties. The caller owns and must close any stream returned.
  */
 package com.altedex.utils;
 
@@ -20,6 +21,18 @@
 import java.util.ResourceBundle;
 
 public class PropertiesUtils {
+
+    /**
+     * System property naming the web root used by readRealFile. It takes precedence over
+     * WEB_ROOT_ENV and over the location of log4j.properties.
+     */
+    public static final String WEB_ROOT_PROPERTY = "app.web.root";
+
+    /**
+     * Environment variable naming the web root used by readRealFile when WEB_ROOT_PROPERTY is not
+     * set. It takes precedence over the location of log4j.properties.
+     */
+    public static final String WEB_ROOT_ENV = "APP_WEB_ROOT";
 
     /**
      * A missing bundle and a missing key both raise MissingResourceException, and both give null.
@@ -68,7 +81,9 @@
 
     /**
      * Windows names take the Windows variant, and every other system, AIX included, takes the
-     * Linux one. The stream is read from the file system under the web root.
+     * Linux one. The stream is read from the file system under the web root. The web root is the
+     * configured one when WEB_ROOT_PROPERTY or WEB_ROOT_ENV is set, and otherwise the directory
+     * that holds WEB-INF.
      */
     public static InputStream readRealFile(String resourcePath, Class c) {
         if (System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") != -1)
@@ -97,9 +112,11 @@
 
     /**
      * A name containing ".xml" past its first character loses its last four characters. Dots then
-     * become File.separator and ".xml" is appended. With head set, log4j.properties must be on c's
-     * class path and its location must contain WEB-INF, or a NullPointerException or
-     * StringIndexOutOfBoundsException follows. For example,
+     * become File.separator and ".xml" is appended. With head set and a configured web root, the
+     * path is appended to that root and log4j.properties is not consulted, so "/srv/site" with
+     * "conf.app" opens "/srv/site/conf/app.xml". With head set and no configured root,
+     * log4j.properties must be on c's class path and its location must contain WEB-INF, or a
+     * NullPointerException or StringIndexOutOfBoundsException follows. For example,
      * "/opt/app/WEB-INF/classes/log4j.properties" with "conf.app" opens "/opt/app/conf/app.xml".
      * Only "%20" is decoded in that location.
      */
@@ -109,13 +126,19 @@
             resourcePath = resourcePath.substring(0, resourcePath.length() - 4);
         path = resourcePath.replaceAll("\\.", File.separator) + ".xml";
         if (head) {
-            // resolve against the web application root, located via log4j.properties under WEB-INF
-            String ros = c.getClassLoader().getResource("log4j.properties").getFile().replaceAll("%20", " ");
-            String value = ros.substring(0, ros.indexOf("WEB-INF"));
-            if (value.charAt(0) == '/')
+            String value = getConfiguredWebRoot();
+            if (value != null) {
+                // a configured root already ends with a separator
                 path = value + path;
-            else
-                path = value + File.separator + path;
+            } else {
+                // resolve against the web application root, located via log4j.properties under WEB-INF
+                String ros = c.getClassLoader().getResource("log4j.properties").getFile().replaceAll("%20", " ");
+                value = ros.substring(0, ros.indexOf("WEB-INF"));
+                if (value.charAt(0) == '/')
+                    path = value + path;
+                else
+                    path = value + File.separator + path;
+            }
             try {
                 return new FileInputStream(path);
             } catch (FileNotFoundException e) {
@@ -136,9 +159,10 @@
     }
 
     /**
-     * Dots become '/'. The web root comes from this class's own class loader rather than c's. Its
-     * leading slash is removed, so "/C:/web/WEB-INF/classes/log4j.properties" gives the root
-     * "C:/web/" and "conf.app" opens "C:/web/conf/app.xml".
+     * Dots become '/'. A configured web root is used as given, so "D:\site" with "conf.app" opens
+     * "D:\site\conf/app.xml". Without one, the web root comes from this class's own class loader
+     * rather than c's. Its leading slash is removed, so "/C:/web/WEB-INF/classes/log4j.properties"
+     * gives the root "C:/web/" and "conf.app" opens "C:/web/conf/app.xml".
      */
     private static InputStream getFilePathForWindows(String resourcePath, Class c, boolean head) {
         String path = null;
@@ -146,11 +170,14 @@
             resourcePath = resourcePath.substring(0, resourcePath.length() - 4);
         path = resourcePath.replaceAll("\\.", "/") + ".xml";
         if (head) {
-            // resolve against the web application root, located via log4j.properties under WEB-INF
-            String ros = PropertiesUtils.class.getClassLoader().getResource("log4j.properties").getFile().replaceAll("%20", " ");
-            String value = ros.substring(0, ros.indexOf("WEB-INF"));
-            if (value.charAt(0) == '/')
-                value = value.substring(1);
+            String value = getConfiguredWebRoot();
+            if (value == null) {
+                // resolve against the web application root, located via log4j.properties under WEB-INF
+                String ros = PropertiesUtils.class.getClassLoader().getResource("log4j.properties").getFile().replaceAll("%20", " ");
+                value = ros.substring(0, ros.indexOf("WEB-INF"));
+                if (value.charAt(0) == '/')
+                    value = value.substring(1);
+            }
             // A resource name that starts with '/' has that slash dropped so that it is not
             // doubled after the root.
             if (resourcePath.charAt(0) == '/')
@@ -172,4 +199,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the web root named by the WEB_ROOT_PROPERTY system property or, failing that, by the
+     * WEB_ROOT_ENV environment variable, or null when neither is set to a non-blank value. The
+     * system property wins when both are set. Surrounding whitespace is dropped and File.separator
+     * is appended unless the value already ends with '/' or '\', so "/opt/app" gives "/opt/app/".
+     * The setting is read on each call and the directory is not checked; a wrong root shows up as
+     * the usual FileNotFoundException when the file is opened.
+     */
+    private static String getConfiguredWebRoot() {
+        String root = System.getProperty(WEB_ROOT_PROPERTY);
+        if (root == null || root.trim().length() == 0)
+            root = System.getenv(WEB_ROOT_ENV);
+        if (root == null || root.trim().length() == 0)
+            return null;
+        root = root.trim();
+        if (!root.endsWith("/") && !root.endsWith("\\"))
+            root = root + File.separator;
+        return root;
+    }
 }
